The video thumbnail loader gets confused when the file list scrolls and its item views are recycled. A fetch that finishes late still writes its image into the view that asked for it, even if that view now shows a different file. This can leave a row with another video's picture, and that can even replace a thumbnail that had just been loaded from the cache. A second view that asks for a file that is already being fetched is dropped and keeps the placeholder. Queued fetches for rows that have scrolled out of sight still go to the camera. Each fetched thumbnail should reach exactly the views that currently want it, and fetches nobody waits for any more should be skipped.

Today each request is a ThumbBean that holds exactly one ImageView. When a remote grab in requestRemote succeeds, the main-executor runnable sets the tag of thumb.imageView to saveUrl and sets the bitmap on that view, with no further check. The device-push path in onFrame does the same: it posts a lambda that puts the decoded bitmap, or the placeholder, into finalCopy.imageView. Neither path knows whether the view still represents the file it was asked for.

The callers make this a real problem. The file manager adapter calls loadThumb from what is probably onBindViewHolder, passing fileHolder.ivThumb. RecyclerView reuses those ImageViews, so one view V can be bound to file A, scrolled away, and rebound to file B while A's grab is still running on the IO executor.

Take the case where A's saveUrl is ".../A.jpg", B's is ".../B.jpg", and B's thumbnail is already cached. The bind for B goes through the checkFileExist branch of loadThumb. V gets tag ".../B.jpg" and B's bitmap. Then A's grab finishes, and the runnable sets V's tag to ".../A.jpg" and its bitmap to A's frame. The row for B now shows A. A later bind for B into V will reload, because the tag no longer matches, but until then the wrong picture stays. If B is not cached the damage is shorter, but V still shows A until B's own fetch comes back.

The second weakness is written into ThumbBean.equals itself. Equality depends only on fileInfo, and loadThumb returns as soon as requestThumb.contains(item) or current.contains(item) is true. The placeholder has already been set at that point. So a second view asking for a file that is queued or in flight keeps the placeholder, and the single bean only ever delivers to the first view.

The third weakness is waste. requestNext always removes index 0 and calls requestRemote, even when the view that asked has long since moved on to another file. On a fast scroll, the queue fills with grabs for rows nobody will see, and each one costs a round trip to the camera over HTTP.

All three issues share one cause: nothing records which file a view wants right now. I will add that record as a map from ImageView to the saveUrl it currently wants. It is a WeakHashMap, so views from a destroyed screen can be collected. It is wrapped in Collections.synchronizedMap, because requestNext runs from the IO completion path, from the handler and from onFrame as well as from the main thread. loadThumb writes the entry right after computing saveUrl, before the tag check and before the cache branch. That way every bind, including one served from the cache or one that returns early because the tag already matches, claims the view for the new file. A late result for the old file can then no longer touch it.

ThumbBean keeps its imageView field as the view that asked first, because onFrame still passes copy.imageView to loadLocalThumbnail. It also gains a targets list. A new request for a file that is already queued or in flight no longer returns with nothing done. Instead, loadThumb finds the existing bean through indexOf, which still goes through the unchanged equals, and adds the view to that bean's targets. equals and hashCode therefore stay as they are. Their comment becomes false and has to say that equal beans now share one fetch. The targets list is guarded by synchronizing on the list itself, because it is extended on the main thread and read by requestNext on other threads.

Delivery goes through one helper, deliverThumb. It copies the targets under the lock and, for every view whose recorded saveUrl still equals the bean's saveUrl, sets the bitmap, or the placeholder when the bitmap is null. Views that have been rebound are skipped. I considered comparing against the view's tag instead of keeping a separate map. That does not work: the tag is only set when a bitmap is shown. A view that was rebound to an uncached file has only the placeholder and an old tag, and it would look like it still wanted the old file.

The helper takes a flag that says whether to set the tag. requestRemote has always set the tag to saveUrl on success, and it keeps doing so. onFrame has never set a tag. Its saveUrl is also built with getMediaDirectory rather than checkCameraDir, so it may not be the path loadThumb compares against. I keep that path tag-free so an early return in loadThumb cannot start happening where it did not before. The onFrame placeholder for a null bitmap stays, now limited to views that still want the file.

requestNext keeps its guards: it does nothing while paused and starts at most one request per call. Instead of taking the head blindly, it loops. It removes entries from index 0 and drops any whose targets no longer have a view that still wants that saveUrl, then calls requestRemote for the first entry that does and stops. If every queued entry is stale, the queue simply empties. The chain then ends, as it does today when the queue runs dry. The next loadThumb finds current empty and starts directly. current is cleared by the IO runnable, on success just after requestNext is posted, so this holds.

A request started directly from loadThumb always has a live target, since the view was bound a moment earlier. A stale entry can also come back to life: if a view later asks for the same file again, it is attached to the queued bean, and hasLiveTarget turns true before the bean reaches the head. clearCache and stop still empty the lists. They leave the view map alone, which is right, because views that stay on screen still want what they were last bound to.

Some things stay as they are. A failed grab still leaves the placeholder and moves on. onFrame still falls back to the oldest in-flight entry when no path matches. loadThumb still adds the item to current before requestRemote does so again. That double add is harmless, because every completion clears the whole list, and it is not part of this change.

For a test, bind V to uncached A, complete nothing, then rebind V to cached B. Let A's grab finish and assert that V still carries tag ".../B.jpg" and B's bitmap. Then bind V1 and V2 to the same uncached file C and assert that one fetch runs and both views end with tag ".../C.jpg". Finally, queue D for V3, rebind V3 to E before D reaches the head, and assert that requestNext never passes D to requestRemote.

The caller-visible differences are these: a late fetch no longer changes a rebound view, every view waiting for a file now receives it, and queued fetches for abandoned rows are dropped. The public methods and their signatures stay unchanged.

@@ -6,6 +6,11 @@
  * path. Each success or failure clears current and calls requestNext again, so the queue drains as
  * a chain of callbacks. A second path matches frames pushed by the device through onFrame to
  * entries in current; pause halts the chain until resume.
+ *
+ * Every view records which cache path it currently wants. A finished fetch reaches all views that
+ * still wait for that file and never a view that has since been rebound to another file, so
+ * recycled list items keep their own thumbnails. Queued requests that no view waits for any more
+ * are skipped instead of being fetched.
  */
 package com.jieli.stream.dv.running2.task;
 
@@ -42,8 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class GetThumbTask implements OnFrameListener {
     private static final String TAG = GetThumbTask.class.getSimpleName();
@@ -55,8 +63,8 @@
     private static final Object lock = new Object();
 
     /**
-     * One pending or running thumbnail request: the target view, its requested size and the cache
-     * file the JPEG is written to.
+     * One pending or running thumbnail request: the view that asked first, its requested size,
+     * the cache file the JPEG is written to and every view waiting for this file.
      */
     static class ThumbBean {
         public FileInfo fileInfo;
@@ -64,6 +72,11 @@
         public int viewWith;
         public int viewHeight;
         public String saveUrl;
+        /**
+         * All views that asked for this file while it was queued or in flight, including
+         * imageView. Guarded by synchronizing on the list itself.
+         */
+        public final List<ImageView> targets = new ArrayList<>();
 
         @Override
         public boolean equals(Object o) {
@@ -71,8 +84,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ThumbBean thumbBean = (ThumbBean) o;
             // Equality depends only on fileInfo. Two requests for the same file into different
-            // ImageViews are therefore equal, and loadThumb drops the second one, leaving it on
-            // the placeholder.
+            // ImageViews are therefore equal; loadThumb attaches the second view to the targets
+            // of the existing request, so both share one fetch.
             return fileInfo.equals(thumbBean.fileInfo);
         }
 
@@ -120,6 +133,14 @@
     };
     private VideoThumbnail mVideoThumbnail;
 
+    /**
+     * The cache path each view was last bound to by loadThumb. A fetch result is only shown on a
+     * view whose entry still matches the request's saveUrl. Weak keys let views of a closed screen
+     * be collected.
+     */
+    private final Map<ImageView, String> wantedThumb =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private boolean isPause = false;
 
     /**
@@ -141,14 +162,93 @@
 
     /**
      * Starts at most one queued request per call; the next call comes from the completion of that
-     * request. Paused state leaves the queue untouched.
+     * request. Paused state leaves the queue untouched. Queued requests that no view waits for any
+     * more are dropped on the way, so a fast scroll does not fetch thumbnails nobody will see.
      */
     private synchronized void requestNext() {
         if (isPause) return;
         Log.e(TAG, "requestNext: " + requestThumb.size());
-        if (requestThumb.size() > 0) {
+        while (requestThumb.size() > 0) {
             ThumbBean copyThumb = requestThumb.remove(0);
+            if (!hasLiveTarget(copyThumb)) {
+                Log.e(TAG, "requestNext: skip " + copyThumb.fileInfo.getPath());
+                continue;
+            }
             requestRemote(copyThumb);
+            break;
+        }
+    }
+
+    /**
+     * Records that imageView now stands for the thumbnail at saveUrl. Results still running for a
+     * file the view showed before will no longer touch it.
+     */
+    private void bindView(ImageView imageView, String saveUrl) {
+        wantedThumb.put(imageView, saveUrl);
+    }
+
+    private boolean isWanted(ImageView imageView, String saveUrl) {
+        return saveUrl.equals(wantedThumb.get(imageView));
+    }
+
+    private void addTarget(ThumbBean thumb, ImageView imageView) {
+        synchronized (thumb.targets) {
+            if (!thumb.targets.contains(imageView)) {
+                thumb.targets.add(imageView);
+            }
+        }
+    }
+
+    /**
+     * True while at least one view of the request is still bound to its cache path.
+     */
+    private boolean hasLiveTarget(ThumbBean thumb) {
+        synchronized (thumb.targets) {
+            for (ImageView view : thumb.targets) {
+                if (isWanted(view, thumb.saveUrl)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued or in-flight request for the same file as item, matched through
+     * ThumbBean.equals, or null if there is none.
+     */
+    private ThumbBean findPending(ThumbBean item) {
+        synchronized (current) {
+            int index = requestThumb.indexOf(item);
+            if (index >= 0) return requestThumb.get(index);
+            index = current.indexOf(item);
+            if (index >= 0) return current.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows bitmap, or the placeholder when it is null, on every view of the request that is still
+     * bound to its cache path; views rebound to another file are left alone. Must run on the main
+     * thread. With markTag the view's tag is set to saveUrl, so a later loadThumb for the same file
+     * into that view returns early.
+     */
+    private void deliverThumb(ThumbBean thumb, Bitmap bitmap, boolean markTag) {
+        List<ImageView> views;
+        synchronized (thumb.targets) {
+            views = new ArrayList<>(thumb.targets);
+        }
+        for (ImageView view : views) {
+            if (!isWanted(view, thumb.saveUrl)) {
+                Log.e(TAG, "deliverThumb: skip rebound view for " + thumb.fileInfo.getPath());
+                continue;
+            }
+            if (null != bitmap) {
+                if (markTag) {
+                    view.setTag(thumb.saveUrl);
+                }
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(R.drawable.default_image_holder);
+            }
         }
     }
 
@@ -192,10 +292,9 @@
                             ThreadPoolHelper.getMainExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Setting the tag to saveUrl makes a later loadThumb for the
-                                    // same file into this view return early.
-                                    thumb.imageView.setTag(thumb.saveUrl);
-                                    thumb.imageView.setImageBitmap(frameAtTime);
+                                    // Every view still waiting for this file gets the frame and
+                                    // the saveUrl tag; views rebound meanwhile keep their image.
+                                    deliverThumb(thumb, frameAtTime, true);
                                     requestNext();
                                 }
                             });
@@ -239,6 +338,10 @@
                 filePath,
                 ".thumbnail") + File.separator + AppUtils.getVideoThumbName(info);
 
+        // Claim the view for this file first, so a late result for the file it showed before
+        // cannot overwrite it, whichever branch below is taken.
+        bindView(imageView, saveUrl);
+
         Log.e("loadThumb", String.format("saveurl:%s, tag:%s", new File(saveUrl).getName(),
                 (null == imageView.getTag()) ? "" : new File(imageView.getTag().toString()).getName()));
         // The view already shows this thumbnail, so nothing is reloaded.
@@ -263,12 +366,18 @@
         item.viewWith = viewWith;
         item.viewHeight = viewHeight;
         item.saveUrl = saveUrl;
+        addTarget(item, imageView);
 
         // The placeholder is set before the duplicate check, so a recycled view never keeps
         // another file's image.
         imageView.setImageResource(R.drawable.default_image_holder);
-        // Skips files already waiting or in flight, matched through ThumbBean.equals.
-        if (requestThumb.contains(item) || current.contains(item)) return;
+        // A file already waiting or in flight, matched through ThumbBean.equals, is not fetched
+        // again; this view joins that request and receives its result too.
+        ThumbBean pending = findPending(item);
+        if (null != pending) {
+            addTarget(pending, imageView);
+            return;
+        }
         synchronized (current) {
             // Starts the fetch only when nothing is in flight and the task is not paused;
             // otherwise the request waits in the queue.
@@ -415,15 +524,9 @@
 
             Bitmap finalBitmap = ThumbLoader.getInstance().getBitmap(saveUrl);
             ThumbBean finalCopy = copy;
-            // View changes are posted to the handler; the placeholder is shown if decoding gave no
-            // bitmap.
-            handler.post(() -> {
-                if (null != finalBitmap) {
-                    finalCopy.imageView.setImageBitmap(finalBitmap);
-                } else {
-                    finalCopy.imageView.setImageResource(R.drawable.default_image_holder);
-                }
-            });
+            // View changes are posted to the handler and reach every view still waiting for this
+            // file; the placeholder is shown if decoding gave no bitmap. The tag is left as is.
+            handler.post(() -> deliverThumb(finalCopy, finalBitmap, false));
 
             // Every in-flight entry is dropped, not only the matched one, and the next queued
             // request starts after a 20 ms pause.
